The profile data that the module saves on the device, both the stored profile and the new-profile tooltip state, always goes under the same fixed names. The base URL, however, is supplied from outside. An app that is pointed at a staging server therefore reads and overwrites what it saved against production.

Let whoever sets up the module keep this saved data apart under a label of their choice. Setups that give no label must keep today's names, so that existing installs lose nothing. A label that is unsuitable as part of a storage name should be refused at setup with a clear message.

The module saves profile data in two places. `provideManager` opens a key-value storage with the literal name "profile", and `provideNewProfileToolTipCheck` opens shared preferences with the literal name "new_profile". Neither name depends on anything that the caller supplies. The same `provideManager` builds its API client from a `baseUrl` that is handed in, so the server can vary while the storage cannot. If one install talks first to production and then to staging, both sessions share a single stored profile and a single tooltip state.

The choice belongs on the module's constructor, because both provider methods need the same answer and a module instance lives as long as the component that uses it. I add an optional `storageNamespace` there, with null as its default. The alternative is another injected parameter on each provider method. That would change the signatures of `provideManager` and `provideNewProfileToolTipCheck`, which the Dagger factories call with their present argument lists, and it would also need a new binding somewhere else in the graph.

Deriving the name from `baseUrl` looks tempting, since no option would be needed at all. It has a serious drawback, though: every existing install would suddenly look for its profile under a different name, and a harmless change of host or path would do the same again later. `provideNewProfileToolTipCheck` does not receive a base URL either. An explicit label that is absent by default leaves the decision with the person who knows that two environments must not mix.

Compatibility rests on the default. The generated app component creates the module from Java with `new UserProfileManagerModule()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles and yields a null namespace. Passing a label means handing the component a module instance that was built with one. The component's builder probably accepts that already, but this still has to be checked where the app sets up its graph.

Both names go through one private helper, `storageName`, so the rule exists only once. With a null namespace, `storageName("profile")` returns "profile" and `storageName("new_profile")` returns "new_profile", which are exactly the names in use now. With the namespace "staging", today's code has no way to express the wish and would still open "profile" and "new_profile", whereas the new code opens "profile_staging" and "new_profile_staging". The two results cannot collide with each other, because one always starts with "profile" and the other with "new_profile".

The label becomes part of a storage name, so not every string is acceptable. Android refuses a shared preferences name that contains a path separator, and it would do so only when the tooltip check is first created, far from the mistake. I therefore check the value in an `init` block and accept only lowercase letters, digits and underscores, at least one of them. A value such as "eu/staging" or an empty string then fails with an `IllegalArgumentException` whose message quotes the value. The empty string is refused because it would produce "profile_", which looks like a slip and not like a choice.

Nothing is copied between namespaces. An install that starts to use a label begins with an empty profile storage and a fresh tooltip state, while the data under the old name stays where it is and is found again once the label is dropped. That is the separation being asked for, but it can surprise someone who adds a label to a released app, so the class comment says it. `UserProfileManagerImpl` receives only the token provider and the API client from this module, so there is no storage name to adjust for it here.

A test should pin down the default names first, because existing installs depend on them. A context that records the name passed to `getSharedPreferences` is enough for the tooltip check: it should see "new_profile" for a module without a label and "new_profile_staging" for one with "staging". The key-value storage deserves the same pair of cases, provided that `KeyValueStorageFactory` lets a test observe the name. Two more cases should show that the constructor throws for "eu/staging" and for an empty label.

@@ -17,9 +17,22 @@
 /**
  * Provides the profile managers (profile API and the profile's local storage), the GraphQL profile
  * repository and the new-profile tooltip check.
+ *
+ * The stored profile and the tooltip state are saved on the device under fixed names. An app that
+ * works with more than one environment can keep their data apart by giving each a namespace. Data is
+ * not moved between namespaces: what was saved under another one stays there, unread.
+ *
+ * @param storageNamespace label added to the names of the saved data, made of lowercase letters,
+ * digits and underscores; null keeps the plain names
  */
 @Module
-class UserProfileManagerModule {
+class UserProfileManagerModule(private val storageNamespace: String? = null) {
+
+    init {
+        require(storageNamespace == null || storageNamespace.matches(Regex("[a-z0-9_]+"))) {
+            "storageNamespace must consist of lowercase letters, digits and underscores: \"$storageNamespace\""
+        }
+    }
 
     @Provides
     @Singleton
@@ -30,7 +43,14 @@
         @Named("simple-builder") builder: OkHttpClient.Builder,
         gson: Gson
     ): ProfileManager = profileApiClient(baseUrl, builder, gson)
-        .let { ProfileManagerImpl(tokenProvider, it, gson, KeyValueStorageFactory.create("profile", context)) }
+        .let {
+            ProfileManagerImpl(
+                tokenProvider,
+                it,
+                gson,
+                KeyValueStorageFactory.create(storageName("profile"), context)
+            )
+        }
 
     /**
      * The profile screens' manager: the same profile API, with a profile cache of its own.
@@ -44,6 +64,13 @@
         @Named("simple-builder") builder: OkHttpClient.Builder,
         gson: Gson
     ): UserProfileManager = UserProfileManagerImpl(tokenProvider, profileApiClient(baseUrl, builder, gson))
+
+    /**
+     * The name under which [name] is saved on the device. Without a namespace it is [name] itself, so
+     * that existing installs keep finding their data.
+     */
+    private fun storageName(name: String): String =
+        if (storageNamespace == null) name else "${name}_$storageNamespace"
 
     private fun profileApiClient(baseUrl: String, builder: OkHttpClient.Builder, gson: Gson): ProfileApiClient =
         Retrofit.Builder()
@@ -63,5 +90,7 @@
     @Provides
     @Singleton
     fun provideNewProfileToolTipCheck(context: Context): NewProfileToolTipCheck =
-        NewProfileToolTipCheckImpl(context.getSharedPreferences("new_profile", Context.MODE_PRIVATE))
+        NewProfileToolTipCheckImpl(
+            context.getSharedPreferences(storageName("new_profile"), Context.MODE_PRIVATE)
+        )
 }
